Stage protection is always registered for one fixed hour, and nothing records when that hour ends. A job that may run longer, or that begins late in the hour, cannot tell whether it is still covered. Its only choice is to register again blindly, for the same hour. Callers should be able to ask that protection last at least a given time from now. If enough time is left, nothing should be registered again; otherwise protection should be renewed for long enough, never for less than the usual hour. Starting and removing protection must work as they do today.

startSelfProtection hands the package name and a literal 3600000L to addStageProtectInfo and then sets protectionActive to true. That boolean is all the manager remembers. It says that a registration was made and not yet removed, but not when it was made or how long it was meant to last. Once the hour has passed the platform has probably dropped the protection, while the flag still reads true. So a long job has no way to learn from this class whether it is covered, and no way to ask for more than an hour.

The need has two halves: a caller should be able to state how long it needs, and the manager should know how much is left. Only letting callers choose the duration would solve the first half, but each caller would still have to guess whether to register again. I prefer one request phrased as a need, ensureProtectedFor(neededMillis), and let the manager decide. That requires an expected end time, so I add protectionEndMillis beside the flag and set both in a small private register method that startSelfProtection and the new request share. A timer that renews protection on its own would be heavier, and it would keep the package protected when no work asks for it.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it. It keeps counting during sleep. I do not know which clock the platform uses for its own timeout; if that one pauses in sleep, my recorded end comes early and the cost is one renewal sooner than needed. That is the safe direction. For the same reason I read the clock before calling addStageProtectInfo, so the recorded end is not later than the real one merely because the call took a while.

Take a start at elapsed time 1000000. Today that registers 3600000 ms and leaves only a true flag. With the change it also records an end of 4600000. At 4000000 there are 600000 ms left. A request for 300000 ms then registers nothing, since the remaining time covers it. A request for 1800000 ms does not fit, so the package is registered for 3600000 ms and the end moves to 7600000. Today the only option at that moment is to call startSelfProtection again, whether it is needed or not. A request for 7200000 ms registers that full length, because the hour is a floor and not a ceiling.

If protection is not active, the remaining time counts as zero, so any positive request registers and sets the flag, and a later removeProtection has something to undo. If the recorded end has already passed, the remainder is clamped to zero, so a zero or negative request never registers anything, whether or not the flag is set. A value near Long.MAX_VALUE would overflow the recorded end, but subtracting the clock wraps it back to the correct remaining time; that is harmless, and I do not add a special case for it.

The end time is consulted only while protectionActive is true, so removal has no need to reset it. startSelfProtection still writes its log line and registers for one hour every time it is called. If it follows a longer request, it records one hour from that point, which matches what it asks of the platform. I assume that a second addStageProtectInfo for the same package replaces the first, as repeated starts already depend on that; it should be checked on a device. The class comment speaks of both methods running under the lock, so it has to cover the third one too.

A test should pin down that a request within the remaining time makes no platform call, that a request beyond it makes exactly one with the larger of the need and the hour, and that a request after removal registers again. It should also confirm that a plain start still passes 3600000.

@@ -1,21 +1,27 @@
 /*
  * Keeps one process-wide manager that registers this app's package with the platform whitelist
  * manager for stage protection and later removes that registration. startSelfProtection registers
- * the package and sets a flag. removeProtection unregisters only while that flag is set, so a
- * second removal does nothing. Both methods run under one static lock.
+ * the package and sets a flag. ensureProtectedFor registers again only when the time left is too
+ * short for the caller. removeProtection unregisters only while that flag is set, so a second
+ * removal does nothing. All three methods run under one static lock.
  */
 package com.oplus.postmanservice;
 
 import android.app.OplusWhiteListManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.oplus.postmanservice.common.utils.Log;
 
 public class SelfProtectionManager {
     public static volatile SelfProtectionManager instance = null;
     public static final Object lock = new Object();
+    private static final long STAGE_PROTECT_MILLIS = 3600000L;
     public final Context context;
     public boolean protectionActive = false;
+    // Expected end of the last registration, in SystemClock.elapsedRealtime() time. Only
+    // meaningful while protectionActive is set.
+    private long protectionEndMillis = 0L;
     public final OplusWhiteListManager whiteListManager;
 
     /**
@@ -42,10 +48,37 @@
         synchronized (lock) {
             if (this.whiteListManager != null) {
                 Log.i("SelfProtectionManager", "startSelfProtect() ");
-                this.whiteListManager.addStageProtectInfo(this.context.getPackageName(), 3600000L);
-                this.protectionActive = true;
+                register(STAGE_PROTECT_MILLIS);
             }
         }
+    }
+
+    /**
+     * Makes sure protection lasts at least neededMillis from now. Does nothing when enough time is
+     * left; otherwise registers for neededMillis or one hour, whichever is longer.
+     */
+    public void ensureProtectedFor(long neededMillis) {
+        synchronized (lock) {
+            if (this.whiteListManager != null) {
+                long remaining = 0L;
+                if (this.protectionActive) {
+                    remaining = Math.max(0L, this.protectionEndMillis - SystemClock.elapsedRealtime());
+                }
+                if (neededMillis > remaining) {
+                    Log.i("SelfProtectionManager", "ensureProtectedFor() renew, remaining: " + remaining);
+                    register(Math.max(neededMillis, STAGE_PROTECT_MILLIS));
+                }
+            }
+        }
+    }
+
+    // Callers must hold the lock.
+    private void register(long durationMillis) {
+        // Read the clock first so the recorded end is never later because the call was slow.
+        long now = SystemClock.elapsedRealtime();
+        this.whiteListManager.addStageProtectInfo(this.context.getPackageName(), durationMillis);
+        this.protectionEndMillis = now + durationMillis;
+        this.protectionActive = true;
     }
 
     public void removeProtection() {
